When multi-line fields are allowed and the input ends before a quoted field is closed, the reader reports an ordinary end of input, so the unfinished field vanishes unnoticed. It should fail with the missing closing quote error instead, naming the line where the field began.

get() calls getLineIfNeeded() at the top of its labelled loop, and its documentation promises an EOFException at the end of input. The loop does not look at state when that exception comes up. That is right while state is SEEKING_START, because no field has begun. It is wrong when the loop comes round again with state still at IN_QUOTED, which is probably what happens whenever a quoted field runs over a line end in multi-line mode. The text gathered in sbField is then dropped, and a caller that takes EOFException as the normal way to stop believes the file was read in full.

Take a multi-line reader over three lines: a,b then "c then d,e with no closing quote anywhere. Today the first line gives a, b and null, and the next call ends in a plain EOFException, so c and everything after it disappear. With the new check that call throws an IOException carrying MISSING_QUOTE_AFTER_FIELD and line 2. If the third line is d" instead, the field closes, state never meets the end of input as IN_QUOTED, and the later EOFException arrives as it does now.

I want the decision in get() because only get() knows state; getLineIfNeeded() has no idea whether a field is open. Returning the partial text would hide the damage, so an error is better, and the existing message already fits. The number should be the opening line: a stray quote can swallow the rest of a file, and the last line read would point far from the mistake. So I remember _lineCount when the opening quote is seen. I keep the EOFException as the cause, in case the underlying reader raised it itself.

Callers do notice one thing: in this case the exception is no longer an EOFException, so the documentation of get() has to say so. The authorship helpers build the reader from a StringReader alone, so they probably run without multi-line fields and should not be affected, though that default is worth checking. A test should pin down the unclosed field with its line number, a properly closed multi-line field, and a plain EOFException after complete input.

@@ -153,14 +153,26 @@
    * fields of the current line have been returned. The next call after null
    * starts reading the following line. <p>
    *
-   * @throws IOException that describes the error, EOFException at the end of input
+   * @throws IOException that describes the error, EOFException at the end of input.
+   * Input that ends inside a quoted field is an error, not a regular end of input.
    */
   public String get() throws IOException {
     // Current token buffer.
     StringBuffer sbField = new StringBuffer();
     int state = SEEKING_START;
+    // Line on which the current quoted field starts, for diagnostics.
+    int quoteStartLine = 0;
     lines: for (;;) {
-      getLineIfNeeded();
+      try {
+        getLineIfNeeded();
+      } catch (EOFException e) {
+        if (state == IN_QUOTED) {
+          // The input ended before the closing quote of a multi-line field. Report it, otherwise
+          // the caller would lose the field without noticing.
+          throw new IOException(NLS.bind(Messages.MISSING_QUOTE_AFTER_FIELD,Integer.toString(quoteStartLine)), e);
+        }
+        throw e;
+      }
 
       // for each character in the current field.
       for ( int i = 0; i < _sLine.length(); ++i ) {
@@ -193,6 +205,7 @@
 
           case QUOTE:
             // Start of a new quoted string.
+            quoteStartLine = _lineCount;
             state = IN_QUOTED;
             break;
 
